Once a user picks a common word or a common voice in the greeting dialog, the main page offers no way to go back to having none. Both parts of the greeting are optional, yet a mistaken choice can only be swapped for another one, or thrown away by closing the dialog and losing the other choice too. Please let users empty each selection separately from the main page, so that the row returns to its placeholder and sending reports nothing for that part. If the emptied voice is playing at that moment, playback should stop.

On the main page, a picked word or voice is a one-way choice. `Main` takes `word` and `voice` as nullable values and draws a placeholder when either is null, so an absent selection is a normal state. However, the only callbacks that concern the selections are `onPickCommonWord` and `onPickCommonVoice`, and both just rewrite `pageState` to open a picker. Nothing on this page can set `selectedCommonWord` or `selectedCommonVoice` back to null. The gap matters because `onSend` passes both values straight to `onSendGreetings`, so a voice chosen by mistake goes out with the word unless the user replaces it or leaves the dialog.

The smallest fix that suits this layout is a clear control inside each filled row, next to the arrow. `Main` receives two more callbacks, `onClearCommonWord` and `onClearCommonVoice`, while `OneKeyGreetDialog` keeps owning the state. `Main` therefore stays stateless, as its KDoc says. The new parameters default to empty lambdas like the others, and the signature of `OneKeyGreetDialog` does not change, so its callers have nothing to adapt.

I considered letting a second tap on the already selected row in a picker deselect it. That needs less code, but it is hard to discover, and it would punish a user who taps the highlighted item simply to confirm it. A clear entry on each picker page would be easier to find, yet it costs an extra page change for something the main page can do in one tap. The control also belongs where the user sees what is about to be sent.

The voice needs more care than the word. The filled voice row contains `CommonVoiceDurationButton`, which can start a clip, and clearing the voice removes that button from composition. As far as I know, the button only stops playback when it is tapped again, so a running clip would probably play on with no control left to stop it. Clearing the voice therefore has to stop the player as well. I do this with a `LaunchedEffect` keyed on a counter, `voiceClearCount`, which the clear callback increments. The condition `voiceClearCount.value > 0` keeps the effect from touching the player when the dialog first opens. A counter also works for repeated clears, because every increment is a new key. It has to be remembered outside the `when`, so that it survives page changes. Clearing a voice that was never played also calls `AudioPlayer.stopPlay()`, so I still have to check that this call is harmless when the player is idle.

Take a user who has picked a word with content "你好" and a voice with content "窗前明月光". With the present lines, both rows show those texts, and tapping either row only opens its picker, so `onSend` always reports two non-null values. With the new lines, tapping the clear control in the voice row sets `selectedCommonVoice` to null and moves `voiceClearCount` from 0 to 1, which runs the stop call. The row then shows "选择我的常用语音", and `onSend` reports the word together with null.

Clearing the word in the same situation is simpler. `selectedCommonWord` becomes null, the text falls back to "选择我的常用打招呼语", the voice stays selected, and a playing clip is left alone. If both are cleared, `onSend` reports two nulls, which is already what it reports when nothing has been picked, so the caller meets no new combination.

For layout, the control appears only when its row has a selection, so empty rows look as they do today. The content beside it takes `weight(1f)`, so a long text gives up width instead of pushing the control or the arrow out. I give the label horizontal padding only and a 12.sp font, which should keep the row from growing in height. The price is a fairly low touch target, and a near miss opens the picker instead.

A Compose test should pin down that the clear control is absent while a row is empty, that clearing one part leaves the other untouched, and that sending afterwards passes null for the cleared part. With a controllable player, it should also check that clearing the voice stops playback, that clearing the word does not, and that merely opening the dialog never triggers the stop call.

@@ -168,6 +168,15 @@
         val word = selectedCommonWord.value
         val voice = selectedCommonVoice.value
 
+        // Clearing the voice removes its play button from Main, so playback is stopped from here.
+        // The count is 0 until the first clear, which skips the stop call on the first composition.
+        val voiceClearCount = remember { mutableStateOf(0) }
+        LaunchedEffect(voiceClearCount.value) {
+            if (voiceClearCount.value > 0) {
+                AudioPlayer.stopPlay()
+            }
+        }
+
         when (pageState.value) {
             MAIN -> Main(
                 word = word,
@@ -177,6 +186,11 @@
                 },
                 onPickCommonVoice = {
                     pageState.value = PICK_COMMON_VOICE
+                },
+                onClearCommonWord = { selectedCommonWord.value = null },
+                onClearCommonVoice = {
+                    selectedCommonVoice.value = null
+                    voiceClearCount.value += 1
                 },
                 onCancel = onCancel,
                 onSend = { onSendGreetings?.invoke(selectedCommonWord.value, selectedCommonVoice.value) }
@@ -226,9 +240,24 @@
     }
 }
 
-/**
- * Main page: two picker rows that open the pickers, then send and cancel buttons. It holds no
- * state, because the selections and callbacks come from OneKeyGreetDialog.
+/** Text button shown in a filled picker row of Main; a tap empties that row's selection. */
+@Composable
+private fun ClearSelectionButton(onClick: () -> Unit) {
+    TouchableOpacity(onClick = onClick) {
+        Text(
+            text = "清除",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color(0xff767676),
+            fontSize = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Main page: two picker rows that open the pickers, then send and cancel buttons. A row with a
+ * selection also has a button that clears it. The page holds no state, because the selections and
+ * callbacks come from OneKeyGreetDialog.
  */
 @Composable
 @StableCompose
@@ -237,6 +266,8 @@
     voice: CommonVoice? = null,
     onPickCommonWord: () -> Unit = {},
     onPickCommonVoice: () -> Unit = {},
+    onClearCommonWord: () -> Unit = {},
+    onClearCommonVoice: () -> Unit = {},
     onCancel: () -> Unit = {},
     onSend: () -> Unit = {},
 ) {
@@ -260,8 +291,9 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a voice picked, the row shows its play button and text; otherwise a
-                // placeholder. Both take weight(1f), so the arrow stays at the end of the row.
+                // With a voice picked, the row shows its play button and text, then a clear button;
+                // otherwise a placeholder. The inner row and the placeholder take weight(1f), so
+                // the arrow stays at the end of the row.
                 if (voice != null) {
                     Row(
                         modifier = Modifier.weight(1f),
@@ -278,6 +310,7 @@
                             maxLines = 1
                         )
                     }
+                    ClearSelectionButton(onClick = onClearCommonVoice)
                 } else {
                     Text(
                         text = "选择我的常用语音",
@@ -307,6 +340,9 @@
                     color = Color(0xffdb54fe),
                     fontSize = 14.sp,
                 )
+                if (word != null) {
+                    ClearSelectionButton(onClick = onClearCommonWord)
+                }
                 MipmapImage(R.mipmap.ic_arrow_right3)
             }
         }
